The test that loads an exported project into a new database only ever uses the names "Exported" and "Revenue". Names with apostrophes, with semicolons or with letters outside ASCII are ordinary input, yet nothing checks that they survive the export and the load. The dump is also read in whatever charset the machine defaults to, so such a check could fail or pass depending on where it runs. We want these names covered: each must come back from the new database exactly as entered, on any platform. The present check with plain names must stay.

The load test is the strongest check of a project dump here, because it runs the SQL against a real H2 database and reads back the project label, the element label and the metric value. Its weakness is the input. The project is called "Exported" and the element "Revenue", and neither holds a character that means anything to SQL or that differs between common charsets. An export that wrote names with no quoting at all beyond a pair of apostrophes would pass it.

An apostrophe is the obvious gap. Take an element named 'Net' sales; shop's, with the apostrophes as part of the name. A correct dump has to write the literal as '''Net'' sales; shop''s'. If the inner apostrophes were left single, the literal would begin with two apostrophes, which reads as an empty string followed by stray words, and the script would stop with a syntax error. With "Revenue" the correct and the careless literal are the same text, so the present assertions cannot tell them apart.

The semicolon belongs in the same case. A script is a run of statements separated by semicolons, so one inside a name is only safe while the surrounding literal is intact. Putting apostrophes and a semicolon into one name tests the combination that breaks most easily: once the quoting slips in a project name such as Shop's plan; 'draft', the semicolon ends the statement in the middle of the value.

The second gap is the charset. The dump goes to RunScript.execute through new FileReader(base + ".sql"), and that constructor decodes with the platform default. For "Revenue" this makes no difference, since ASCII letters have the same bytes in the usual charsets. For an element named Erlös € it does: in UTF-8 the ö is the bytes C3 B6 and the euro sign is E2 82 AC. A JVM whose default is windows-1252 turns those into Ã¶ and â‚¬, so the load succeeds and the label comparison then fails for a fault of the test and not of the export.

So the reader has to name its charset before accented names are worth testing. I use Files.newBufferedReader with StandardCharsets.UTF_8. It has a further advantage over a plain InputStreamReader: it reports malformed bytes with an exception instead of quietly substituting a replacement character. If the tool wrote the file in some other charset, the failure would then usually point at the encoding straight away. UTF-8 is, I believe, what the tool is meant to write, but the writing side still has to be checked on a machine with a different default.

The reader also gets its own try-with-resources block. Today the FileReader is never closed by the test, which hardly matters for a single run, but three dumps now lie in a temporary folder that is deleted at the end, and an open file can block deletion on Windows.

For the structure, I could simply rename the project and the element in the existing test. That would cover the awkward names but lose the plain case, and a failure would no longer say whether the export is broken altogether or only its quoting. I could also copy the test body twice, but the setup of project, element, column value and diagram is long and the copies would drift apart. Instead the body becomes a private method that takes a base name, a project name and an element name, and each test is one call to it. The existing test keeps its name and passes "project", "Exported" and "Revenue", so it checks what it checks today.

I keep quoting and charset in two separate tests and not in one mixed name. If Erlös € comes back wrong while the name with apostrophes is right, the cause is the encoding, and the reverse points at the escaping. One combined name would leave that to be worked out by hand from the message.

Each run writes under its own base name, "project", "quotes" or "accents", for the same reason the folder's comment already gives: dumps must not overwrite each other. That comment lists the names in use, so it has to list the new ones too. The opening comment speaks of the last test as the one that loads the SQL, which also stops being true and needs rewording.

The in-memory database name stays "exported" for all three runs. H2 drops an unnamed-lifetime memory database when its last connection closes, and the URL asks for no delay, so the try block that closes db leaves nothing behind for the next run. Should that ever change, the schema script in INIT would most likely fail on tables that already exist, which is a loud failure rather than a false pass.

The accented names are written as Unicode escapes in the source. Literal characters would depend on the encoding the compiler is told to use, and it would be odd to remove a platform dependency from the reader only to add one to the source file. The euro sign is there on purpose, because it lies outside ISO-8859-1, whereas the other letters would survive a consistent round trip through that charset.

What the tests pin down is equality of both labels with the values passed in, not the spelling of the escaped literal in the file. Any form of quoting that the database reads back correctly is acceptable. The metric value of 21.0 and the requirement that the row exists apply to every name. I leave double quotes out, since they have no special meaning inside an SQL string literal and would add little to this check.

@@ -2,10 +2,11 @@
  * Starts the mid tier once from its Spring context, then runs DumpUtility.main with command-line
  * flags and checks the files it writes. One test checks that an administrator's key exports
  * template SQL, while a second user's key and an unknown template ID are refused. Another test
- * creates a project, exports all projects and writes a register file. The last builds a project
- * with an element, a value and a diagram, exports it and loads the SQL into a new in-memory H2
- * database. All tests share the static auth service and the class folder, so the viewer account
- * must exist before any test logs on.
+ * creates a project, exports all projects and writes a register file. The others build a project
+ * with an element, a value and a diagram, export it and load the SQL into a new in-memory H2
+ * database: once with plain names, once with apostrophes and semicolons in the names and once
+ * with letters outside ASCII. All tests share the static auth service and the class folder, so
+ * the viewer account must exist before any test logs on.
  */
 package com.ralnoro.solutions.spm.core.persistence;
 
@@ -25,7 +26,7 @@
 import com.ralnoro.svcs.authentication.client.AuthenticationService;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -52,7 +53,7 @@
 
     /**
      * One temporary folder serves the whole class, and each test writes under its own base name
-     * (tmpl1, all, project) so that the dumps do not overwrite each other.
+     * (tmpl1, all, project, quotes, accents) so that the dumps do not overwrite each other.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -124,13 +125,40 @@
 
     @Test
     public void projectExportLoadsIntoANewDatabase() throws Exception {
+        assertExportLoads("project", "Exported", "Revenue");
+    }
+
+    @Test
+    public void projectExportKeepsApostrophesAndSemicolonsInNames() throws Exception {
+        // An apostrophe that is not escaped ends the SQL literal early, and the semicolon behind
+        // it then ends the statement. The element name also starts with an apostrophe, next to
+        // the one that opens the literal.
+        assertExportLoads("quotes", "Shop's plan; 'draft'", "'Net' sales; shop's");
+    }
+
+    @Test
+    public void projectExportKeepsLettersOutsideAsciiInNames() throws Exception {
+        // Unicode escapes keep the names independent of the encoding the compiler assumes. The
+        // euro sign is not part of ISO-8859-1, so a dump in that charset cannot hold it.
+        assertExportLoads("accents", "\u00c9t\u00e9", "Erl\u00f6s \u20ac");
+    }
+
+    /**
+     * Creates a project with one element, a column value and a diagram, exports it and loads the
+     * dump into a new database. Both names must come back from there exactly as given.
+     *
+     * @param baseName the name of the dump in the class folder, without an extension
+     * @param projectName the name of the new project
+     * @param elementName the English name of the element in the project's first scorecard
+     */
+    private void assertExportLoads(String baseName, String projectName, String elementName) throws Exception {
         String key = auth.logon("spmadmin", "spmadmin").getKey();
         Project project = new ProjectBroker(key).createProject(CoreHelper.getRemoteSessionService().getSessionContext(key),
-                "Exported", "", "SPMProject", null, "tmpl1", null, null, null, null, null, 0, Locale.US);
-        // The element is named Revenue in English, placed in the project's first scorecard and
+                projectName, "", "SPMProject", null, "tmpl1", null, null, null, null, null, 0, Locale.US);
+        // The element gets its name in English, is placed in the project's first scorecard and
         // given the kpi element type; store assigns the ID used below.
         Element kpi = new Element();
-        kpi.setName("Revenue", "en");
+        kpi.setName(elementName, "en");
         kpi.setContainerId(((Scorecard) project.getScorecards().get(0)).getId());
         kpi.setElementTypeId("kpi");
         new ElementOperation(key).store(kpi);
@@ -142,14 +170,18 @@
         // join needs.
         new DiagramBroker(key).createScorecardDiagram("Exported", kpi.getContainerId(), Collections.singletonList("kpi"),
                 Collections.emptyList(), "tmpl1", null);
-        String base = new File(folder.getRoot(), "project").getPath();
+        String base = new File(folder.getRoot(), baseName).getPath();
         DumpUtility.main(new String[] { "-p", project.getId(), "-entitykey", key, "-basefile", base });
 
         // A new in-memory database in MySQL mode runs spm.sql on connect, so the schema exists
         // before the dump's statements are run.
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:exported;MODE=MySQL;INIT=RUNSCRIPT FROM "
                 + "'classpath:com/ralnoro/solutions/spm/core/persistence/sqlmap/spm.sql'", "sa", "")) {
-            RunScript.execute(db, new FileReader(base + ".sql"));
+            // The dump is read as UTF-8 whatever the platform's default charset is; bytes that are
+            // not valid UTF-8 raise an exception here.
+            try (Reader dump = Files.newBufferedReader(new File(base + ".sql").toPath(), StandardCharsets.UTF_8)) {
+                RunScript.execute(db, dump);
+            }
             // Inner joins need the element, its label, its scorecard, the project's label, a
             // column value and a diagram node all present in the dump. If any one is missing, no
             // row comes back and next() fails.
@@ -159,8 +191,8 @@
             query.setString(1, kpi.getId());
             ResultSet kpiRow = query.executeQuery();
             assertTrue(kpiRow.next());
-            assertEquals("Exported", kpiRow.getString(1));
-            assertEquals("Revenue", kpiRow.getString(2));
+            assertEquals(projectName, kpiRow.getString(1));
+            assertEquals(elementName, kpiRow.getString(2));
             assertEquals(21.0, kpiRow.getDouble(3), 0.0);
         }
     }
